The node analytics grid handles page requests outside the matching rows badly. A negative offset or a negative limit goes straight into the row query, and a page with nothing on it, because nothing matches or the offset is at or past the total, is built from a null list. Wanted: a negative offset starts at the first row and is reported as 0, a negative limit means all rows just as 0 already does, and a page without rows carries an empty list. The total and ordinary page requests must stay as they are, so the grid can always trust the page it gets.

The page window is worked out in getResources right after the total is known. The limit expression takes the requested limit unless it is 0, in which case it takes nodeCount. The offset expression takes the requested offset unless it is 0, in which case it takes 0. The second one is an identity: whatever integer arrives comes out again. It looks like a normalisation step but normalises nothing, and that is the root of half the problem.

Take 15 matching nodes, an offset of -5 and a limit of 10. Today effectiveOffset is -5 and the builder receives limit(10, -5). The test that decides whether to run the row query asks for a non-zero count and an offset below the count; 15 is not 0 and -5 is below 15, so it passes. The query then goes ahead with a window starting before the first row. I expect the database to refuse that, since MySQL, for one, accepts no negative values in LIMIT, but the exact outcome depends on how the builder writes the window out.

The limit has the same hole. With 15 nodes, offset 0 and limit -1, the comparison with 0 sends -1 straight through and the builder gets limit(-1, 0). The page would also describe itself as having a limit of -1. Since 0 already stands for everything, the natural reading of a negative limit is the same: no bound was asked for. After the change the builder gets limit(15, 0), the same call that a limit of 0 produces.

The other end of the range goes wrong in a quieter way. With 15 nodes, offset 15 and limit 10, the guard is false because 15 is not below 15, so no row query runs. That decision is right, but nodeList is still the null it was initialised with, and convertToPaginatedGridData is handed that null. The same happens when nothing matches at all. A successful query, by contrast, hands over a real list. So whoever reads the page has to know that no rows may be expressed as a missing list, which is probably not something a grid consumer thinks of.

These belong together because they are one question: what does a page look like when the requested window does not sit inside the matching rows? I want a single answer. The offset never drops below 0, the limit is either a positive request or the whole count, and the list is always there. For offset 15 of 15 with limit 10 the page still reports offset 15, limit 10 and a total of 15; only the rows change, from null to an empty list.

I considered throwing on negative values instead. getInventorySelectBuilder does throw BaseRuntimeException when there is no DataSource, but that is a broken environment, whereas this is a paging request with an obvious sensible answer. The method already interprets a limit of 0 generously rather than rejecting it, so extending that reading fits it better than a new failure the caller has to handle. I also do not want to pull an offset past the end back to the last page, because the caller would then receive rows it did not ask for under an offset it did not send.

The arithmetic goes into two small private methods, one for the first row and one for the size. Inline expressions would work too, but the offset ternary shows how easily such a line reads as correct while doing nothing. With a name and a short comment each, the rule for out-of-range values is stated where it is applied. The offset becomes Math.max(requestedOffset, 0), and the limit keeps its request only when that is greater than 0.

The order of work matters and stays put. The count is taken before limit is called on the builder, so the total is not affected by the window, and the size method needs that total anyway. An unlimited request with a positive offset keeps reporting the full count as its limit: offset 5 with limit 0 over 15 nodes still gives limit(15, 5). That is more than the 10 rows that remain, which is harmless, and shrinking it would alter a value callers get today for a legitimate request.

For the empty page I start nodeList as a new ArrayList and not as an immutable empty list. The rows from a query are probably in a mutable list, and some later step may sort or add to the page's rows; an immutable list would make the empty page behave differently from the others. With the list always present, both branches would finish on the same convertToPaginatedGridData call, so I let them share one return after the branch. The row query remains skipped when there is nothing to fetch, and the debug message for that case stays.

On the caller side, I know that NodeAnalyticsService holds this DAO and assigns the result of getResources to a PaginatedGridData of NodeAnalytics. The signature does not move, so that code compiles as it is. What still has to be checked is whether anything downstream compares the rows with null to detect an empty page; such a check would need to look at the total or at emptiness instead. I also take it that convertToPaginatedGridData accepts an empty list, which is likely given that it takes whatever a query returns.

The comments need care as well, because the one above the guard says outright that a null list is passed on, which stops being true. The class comment gets a sentence on windows outside the rows, and getResources gets a short description of its offset and limit, since a caller has no other place to learn what 0 or a negative value means.

A test should pin the values given to the builder and reported by the page. With 15 rows: offset -5 and limit 10 yields 0 and 10; limit -1 yields 15; limit 0 yields 15 as before; offset 14 still runs the row query while offset 15 does not and gives an empty, non-null list with total 15. A count of 0 should give an empty list too, including with a negative offset. An ordinary request such as offset 5, limit 5 should pass through untouched.

@@ -4,7 +4,9 @@
  * getResources builds one InventorySelectBuilder, gets the total from getResourceCount on that
  * builder, sets the page window and runs the row query with the builder's parameter array. Count
  * and page share the join text and the where text, so both see the same filtered rows. The column
- * map and float set are static and filled once.
+ * map and float set are static and filled once. A requested window that does not lie within the
+ * filtered rows still gives a usable page: negative bounds are brought into range before they reach
+ * the builder, and a page without rows carries an empty list.
  */
 package com.soltevo.performance.dao;
 
@@ -25,6 +27,7 @@
 import jakarta.inject.Named;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -123,6 +126,17 @@
         return Unboxer.unbox(this.getJdbcTemplate().queryForObject(formattedSql + updateQueryForFloat(FLOAT_COLUMN_SET, whereClause), Integer.class, selectBuilder.getParamArr()), 0);
     }
 
+    /**
+     * Reads one page of node analytics rows together with the total of all matching rows.
+     *
+     * @param filterCriteria filters applied to both the total and the page
+     * @param sortList sorts applied to the page
+     * @param search search text applied to both the total and the page
+     * @param offset first row of the page; a negative offset starts at the first row
+     * @param limit largest number of rows on the page; 0 or a negative limit asks for all rows
+     * @return the page with the offset and limit that were really used; its rows come from an empty
+     *         list, never from null, when nothing matches or the offset is at or past the total
+     */
     @Override
     @Transactional(readOnly = true)
     public PaginatedGridData<NodeAnalytics> getResources(List<FilterCriterion> filterCriteria, List<GridColumnSort> sortList, String search, int offset, int limit) {
@@ -132,16 +146,17 @@
         // window.
         Integer nodeCount = this.getResourceCount(selectBuilder, filterCriteria);
 
-        // Limit 0 means everything: 15 matching nodes with limit 0 gives a page of 15 from offset
-        // 0.
-        int effectiveLimit = limit != 0? limit: nodeCount.intValue();
-        int effectiveOffset = offset != 0? offset: 0;
+        // Both bounds are brought into range before the builder sees them: 15 matching nodes with
+        // offset -5 and limit 0 give a page of 15 from offset 0.
+        int effectiveLimit = getWindowSize(limit, nodeCount.intValue());
+        int effectiveOffset = getWindowStart(offset);
         selectBuilder.limit(effectiveLimit, effectiveOffset);
 
-        List<NodeAnalytics> nodeList = null;
+        // Stays empty unless the row query below replaces it, so the page always has a list.
+        List<NodeAnalytics> nodeList = new ArrayList<>();
 
         // With no matches, or an offset at or past the total such as offset 15 of 15, no row query
-        // runs and a null list goes to convertToPaginatedGridData.
+        // runs and the empty list goes to convertToPaginatedGridData.
         if (nodeCount != 0 && effectiveOffset < nodeCount) {
             String whereClause = DataCenterDaoUtil.getParametrizedWhere(selectBuilder, filterCriteria);
             // An empty where text appends only the builder's ORDER BY text; a non-empty one
@@ -152,11 +167,12 @@
             LOG.debug(MessageFormat.format("DB call to fetch {0} records from offset {1} out of {2} records.", effectiveLimit, effectiveOffset, nodeCount));
             nodeList = getJdbcTemplate().query(formattedSql + whereClauseSql, new NodeAnalyticsRowMapper(), selectBuilder.getParamArr());
             LOG.debug(MessageFormat.format("DB returned {0} records.", nodeList.size()));
-            return convertToPaginatedGridData(nodeList, effectiveLimit, effectiveOffset, nodeCount);
         } else {
             LOG.debug("No records found.");
-            return convertToPaginatedGridData(nodeList, effectiveLimit, effectiveOffset, nodeCount);
         }
+
+        // Pages with and without rows are built the same way and report the window really used.
+        return convertToPaginatedGridData(nodeList, effectiveLimit, effectiveOffset, nodeCount);
 
     }
 
@@ -179,6 +195,23 @@
         return selectBuilder;
     }
 
+    /**
+     * Gives the first row of the page window. There is no row before the first one, so a negative
+     * offset becomes 0. An offset past the total is kept: the caller then gets an empty page for
+     * the offset it asked for, not rows from some other page.
+     */
+    private int getWindowStart(int requestedOffset) {
+        return Math.max(requestedOffset, 0);
+    }
+
+    /**
+     * Gives the size of the page window. Only a positive limit bounds the page; 0 and negative
+     * limits ask for everything and become the number of matching rows.
+     */
+    private int getWindowSize(int requestedLimit, int matchingRows) {
+        return requestedLimit > 0 ? requestedLimit : matchingRows;
+    }
+
 
 
 }
